The header wrapper shifts positions, view types and span lookups between the outer list and the inner adapter, but it says nothing while doing so. When a list with a header misbehaves, there is no way to see how an inner notification was shifted or that a move became a full refresh. Four misuses also fail far from their cause or silently: an out-of-range inner span size, an inner view type equal to the header's, a header view that already has a parent, and a header holder requested while no header is set. Each should leave a clear log entry. Behaviour stays the same.

The wrapper's job is position arithmetic. Every inner range notification other than a move is forwarded with `getHeaderCount()` added. Every outer position is shifted back by the same amount before it reaches the inner adapter or the grid's old span lookup. When that arithmetic goes wrong, or a caller hands the wrapper something it cannot cope with, the symptom shows up later inside RecyclerView or GridLayoutManager. There it carries outer positions and no hint that a header offset was involved. None of these paths logs anything today, so I want the wrapper itself to report its decisions and the misuse it can detect, without changing what it returns or throws.

For the observer, I add a small debug helper that prints the event name, the inner start, the outer start it is forwarded to, and the item count. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building and output happen only when someone switches the tag on. Scroll-heavy lists fire many range notifications, and I do not want unconditional chatter. Take an inner insert at position 0 of two items while a header is set. It still calls `notifyItemRangeInserted(1, 2)`, and with debug enabled it also logs "inserted inner 0 -> outer 1, itemCount 2". Without a header the same call logs "inner 0 -> outer 0". The helper calls `getHeaderCount()` at the same moment as the notify call, so the logged outer start is exactly the one forwarded. The move callback gets its own debug line. It states the from and to positions and that a full refresh is sent instead, which is the one place where the wrapper drops information on purpose. The existing comment about moves stays true.

The tag is a new constant, "RcvAdapterWrapper". At 17 characters it is within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, part of the same Android SDK the file already builds against.

The grid span lookup is the next weak spot. The wrapper forwards `position - getHeaderCount()` to the captured lookup and returns its answer unchecked. If the inner lookup returns more spans than the grid has, or less than one, GridLayoutManager rejects it later. Its error refers to the outer position, while the inner lookup only ever saw the inner one. I keep a single call to `lookup.getSpanSize(innerPosition)` and return the same value as before. When the value falls outside 1 to `grid.getSpanCount()`, I log a warning that names the inner position, the outer position, the returned size and the span count. With span count 3, outer position 3 asks the old lookup about inner position 2. If that lookup answers 4, the warning reads "Inner span lookup returned 4 for inner position 2 (outer 3), but the grid has 3 spans", and 4 is still returned. I considered clamping the value. That would silently change layout for callers, though, and this change is only about diagnostics.

View type collisions are the subtle case. `TYPE_HEADER` is `Integer.MIN_VALUE`, chosen to stay clear of inner types. But nothing stops an inner adapter from returning that value. If it does, `onCreateViewHolder` treats that inner row as the header and wraps `headerView` a second time. In `getItemViewType` I now store the inner type, log an error when it equals `TYPE_HEADER`, and return it unchanged.

In `onCreateViewHolder`, the header branch can only be reached with a null `headerView` through such a collision while no header is set. The `RecyclerView.ViewHolder` constructor then throws because the item view is null. I log an error first, saying that the header type was requested with no header view set, and then let the same exception happen.

`setHeaderView` gets two checks before its existing body. If a different header was already set, a debug line records the replacement, which explains the full refresh that follows. If the new view already has a parent, I log a warning with that parent. A view that is still attached elsewhere cannot be added to the RecyclerView, and that failure otherwise surfaces from deep inside layout. The wording says the attach "may fail", because a header re-set while it is still attached to this same RecyclerView can still work through the existing holder. Passing null still throws a NullPointerException as it does today, now from `getParent()` instead of `getLayoutParams()`. The two screens that build this wrapper pass a real header view once after construction, so neither check fires for them.

What stays untouched: the forwarded positions and counts, the refresh in `setHeaderView`, the layout params default, the bind path and every return value. Only log output is added. Warnings and errors use plain `Log.w` and `Log.e`, because they mark misuse that should be visible in a default logcat. The observer's debug lines sit behind `isLoggable`.

A test should pin down behaviour rather than log text. With a header set and a fake inner adapter, an inner insert at 0 of 2 items must still reach an outer observer as insert at 1 of 2. An inner lookup returning 4 on a 3-span grid must still yield 4 from the wrapper's lookup. An inner type of `Integer.MIN_VALUE` must still be returned as is. Robolectric's `ShadowLog` can then confirm that the warning is emitted with the inner and outer positions in its message, and the error with the inner position.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
      * start at 0.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    private static final String TAG = "RcvAdapterWrapper";
 
     private final RecyclerView.Adapter adapter;
     private View headerView;
@@ -37,22 +40,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                logForward("changed", positionStart, itemCount);
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                logForward("inserted", positionStart, itemCount);
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logForward("removed", positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Moves fall back to a full refresh instead of being offset.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moved " + itemCount + " item(s) from inner " + fromPosition + " to " + toPosition
+                            + ", sending a full refresh instead");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -69,13 +79,26 @@
                     if (position < getHeaderCount()) {
                         return grid.getSpanCount();
                     }
-                    return lookup.getSpanSize(position - getHeaderCount());
+                    int innerPosition = position - getHeaderCount();
+                    int spanSize = lookup.getSpanSize(innerPosition);
+                    if (spanSize < 1 || spanSize > grid.getSpanCount()) {
+                        Log.w(TAG, "Inner span lookup returned " + spanSize + " for inner position " + innerPosition
+                                + " (outer " + position + "), but the grid has " + grid.getSpanCount() + " spans");
+                    }
+                    return spanSize;
                 }
             });
         }
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null && this.headerView != headerView) {
+            Log.d(TAG, "Replacing header view " + this.headerView + " with " + headerView);
+        }
+        if (headerView.getParent() != null) {
+            Log.w(TAG, "Header view " + headerView + " already has parent " + headerView.getParent()
+                    + "; attaching it to the RecyclerView may fail");
+        }
         if (headerView.getLayoutParams() == null) {
             // A header with no layout params gets full width and its own height.
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +107,13 @@
         this.headerView = headerView;
         // Full refresh, because the item count can change from n to n + 1.
         notifyDataSetChanged();
+    }
+
+    private void logForward(String event, int innerStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " inner " + innerStart + " -> outer " + (innerStart + getHeaderCount())
+                    + ", itemCount " + itemCount);
+        }
     }
 
     private int getHeaderCount() {
@@ -100,13 +130,21 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        return adapter.getItemViewType(position - getHeaderCount());
+        int type = adapter.getItemViewType(position - getHeaderCount());
+        if (type == TYPE_HEADER) {
+            Log.e(TAG, "Inner adapter returned view type " + type + " at inner position "
+                    + (position - getHeaderCount()) + ", which collides with the header type");
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (headerView == null) {
+                Log.e(TAG, "Header view type requested but no header view is set");
+            }
             // The holder wraps the single header view itself instead of inflating one.
             return new RecyclerView.ViewHolder(headerView) {
             };
